Delete mode is barely tested. The only case covers two unfinished torrents: one is selected by a single long click and then deleted. Nothing checks that a finished torrent can be deleted from the Finished tab. Nothing checks that Select all followed by delete empties every list, or that deleted torrents stay gone after the screen is rebuilt from the service. The tests also never confirm that the menu button returns after a delete. I want these paths pinned down, because a regression here would silently lose or resurrect torrents. The repeated wait-for-Finished loops should be shared so the new cases can wait the same way.

Delete mode is exercised in only one place today, near the end of viewIntentAndAddDialogAddTorrentsAndDeleteModeRemovesOne. That test adds two unfinished torrents and long clicks a row in All. It recreates the activity, checks that one torrent is selected and that btn_delete is visible while btn_menu is gone, then clicks btn_delete. It ends by checking that both All and Queued drop to one row, that the deleted id has left the selection, and that btn_delete is gone. Select all is used once, but only before Back, so it is never followed by a delete.

Several behaviours are left open. Nothing deletes a torrent that has reached Finished, which is the only tab a finished row lives in besides All. Nothing deletes every torrent at once through btn_select_all. Nothing checks that btn_menu comes back after a delete, as opposed to after Back. Nothing checks what a rebuilt screen shows after a delete. The recreate step in the existing test happens before the delete, so the claim that the service's snapshot no longer holds a deleted torrent is never tested.

A test that deletes a finished torrent has to wait for a download first. The file already waits for Finished three times, each with the same loop shape: up to 300 iterations of harness.run(100) while the Finished row count is below a target. Two of them write the condition as rows(activity, 2) == 0 and one as rows(activity, 2) < 2. A fourth copy would be one too many, so I fold them into one helper, awaitFinished(activity, count). It loops while rows(activity, 2) < count. For a count of 1 this matches the == 0 form exactly, because row counts are never negative. With zero rows the loop keeps running, and with one row it stops at once. For a count of 2 it reads the same as the present second loop in settingsRuleTheService. The helper deliberately asserts nothing, since every caller asserts the exact count right after the wait. Its comment says so and carries over the 30 s budget that the magnet test's comment used to spell out.

The second helper is assertDeleteMode(activity, on). The pair of visibility checks on btn_delete and btn_menu is what tells me which mode the screen is in, and each check alone is half the story. The existing test checks only btn_menu after Back and only btn_delete after the delete. With the helper, on=true expects btn_delete VISIBLE and btn_menu GONE, the same pair the recreate step already asserts. on=false expects the mirror image. In the existing test I replace the two assertions after recreate with assertDeleteMode(activity, true), which checks exactly the same two values. The single btn_delete GONE check after the delete becomes assertDeleteMode(activity, false), which keeps that check and adds that btn_menu is VISIBLE again. No check is dropped; the one after the delete gets stricter.

I extend that existing test at its end rather than writing a new one for the rebuilt-screen case, because it already has two torrents with one deleted. After the delete I recreate the controller, run 300 ms and take the activity again, as the earlier recreate step does. Then I expect one row in All, one in Queued, an empty selection and delete mode off. If the service's snapshot kept the deleted torrent, or the selection outlived the delete through saved state, this catches it.

The larger gap is the finished torrent, so it gets its own test. It starts like magnetFromTheSearchDownloadsIntoFinishedAndOpens: a Swarm, the first Catalogue entry, and its magnet passed as the url extra. It then adds MAGNET_A through controller.newIntent, which settingsRuleTheService already does, so a torrent that never finishes sits beside the finished one. After awaitFinished(activity, 1) and stopping the swarm, the expected counts follow from what the magnet test shows, where a finished torrent appears in Finished and leaves Queued. All has 2, Queued has 1 and Finished has 1.

A long click on the Finished row should select exactly that torrent. The selection holds torrent ids as strings, as the existing test's comment says. The string form matches what settingsRuleTheService passes to deleteTorrents, namely TorrentTaskService.parseMagnet(...).getTorrentId().toString(). So I compare the selection against a singleton list of that id. List equality does not depend on the implementation class, so this holds whatever list the adapter returns. After btn_delete the counts should be Finished 0, All 1 and Queued 1, and delete mode should be off.

The existing test worries that queued engine state changes might add a deleted row back. That worry applies even more to a torrent whose engine reported completion, so I run another 300 ms and check that Finished and All stay at 0 and 1. This is a cheaper stand-in for the Thread.sleep the other test uses. Sleeping there was about blocking the UI thread before the click. Here I only need late updates to arrive after the delete.

The second half of the new test covers Select all. MAGNET_B arrives through newIntent, so Queued holds two unfinished torrents. A long click on a Queued row followed by btn_select_all should select both. I check the size is 2 and that the finished id, already deleted, is not among them, since a selection resurrecting a deleted id would be a real bug. Deleting then has to empty all three lists, which a loop over types 0 to 2 checks, and it has to clear the selection and leave delete mode. A final recreate checks that the rebuilt screen shows zero rows in every tab, which is the strongest form of the snapshot claim.

I considered tapping rows in delete mode to toggle them on and off, or adding the same magnet twice. The file gives no evidence of how the app treats either. Tests here should rest on behaviour the existing cases already establish: long click selects, Select all selects every torrent across lists, and delete removes from every list. The new cases stay inside those facts.

The row helper needs the row laid out, and Finished is used through row(activity, 2, 0) in the magnet test already, so reading position 0 of Finished is safe there. In the Select all half I click a Queued row at position 0 while Queued holds two torrents, which the existing test also does. I make no assumption about the order in which MAGNET_A and MAGNET_B appear.

As for imports, Collections, TorrentTaskService, Swarm and Catalogue are all already imported, and View is used throughout, so nothing new is needed. The settings test and magnet test keep their structure and assertions. Only their wait loops become calls to awaitFinished with counts 1, 1 and 2. I update the magnet test's comment, which described the loop's bounds, to say what it waits for, now that the bounds live in the helper's comment.

@@ -133,6 +133,25 @@
         harness.run(50);
     }
 
+    /**
+     * Polls in 100 ms steps, at most 300 of them (30 s of run time), until the Finished list has
+     * at least count rows. The wait gives up silently, so callers assert the count afterwards.
+     */
+    private void awaitFinished(MainActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && rows(activity, 2) < count; i++) {
+            harness.run(100);
+        }
+    }
+
+    /**
+     * Delete mode shows the delete button in place of the menu button, and leaving it swaps them
+     * back.
+     */
+    private void assertDeleteMode(MainActivity activity, boolean on) {
+        assertEquals(on ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE, activity.findViewById(R.id.btn_menu).getVisibility());
+    }
+
     @Test
     public void startShowsTheThreeListsAndTheShowcase() throws Exception {
         MainActivity activity = start(new Intent(harness.app, MainActivity.class));
@@ -171,11 +190,8 @@
         // returns.
         MainActivity activity = start(new Intent(harness.app, MainActivity.class).putExtra("url", swarm.magnet(entry)));
         assertEquals(1, rows(activity, 0));
-        // Polls in 100 ms steps, at most 300 of them (30 s of run time), until the Finished list
-        // has a row.
-        for (int i = 0; i < 300 && rows(activity, 2) == 0; i++) {
-            harness.run(100);
-        }
+        // Waits until the Finished list has a row.
+        awaitFinished(activity, 1);
         swarm.stop();
         assertEquals(1, rows(activity, 2));
         assertEquals(0, rows(activity, 1));
@@ -229,9 +245,7 @@
         // Deleting the torrent that never finishes leaves only the swarm's torrent. Once it
         // finishes nothing is downloading, so the lock must be released.
         harness.service.deleteTorrents(Collections.singletonList(TorrentTaskService.parseMagnet(MAGNET_A).getTorrentId().toString()));
-        for (int i = 0; i < 300 && rows(activity, 2) == 0; i++) {
-            harness.run(100);
-        }
+        awaitFinished(activity, 1);
         assertEquals(1, rows(activity, 2));
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertFalse(lock.isHeld());
@@ -251,9 +265,7 @@
         network.setActiveNetworkInfo(mobile);
         controller.newIntent(new Intent(harness.app, MainActivity.class).putExtra("url", swarm.magnet(second)));
         // Waits until a second row reaches Finished.
-        for (int i = 0; i < 300 && rows(activity, 2) < 2; i++) {
-            harness.run(100);
-        }
+        awaitFinished(activity, 2);
         swarm.stop();
         assertEquals(2, rows(activity, 2));
         assertFalse(new File(downloads, second.name + ".torrent").exists());
@@ -310,8 +322,7 @@
         activity = controller.get();
         assertEquals(2, rows(activity, 0));
         assertEquals(1, list(activity, 0).getAdapter().getSelectedList().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_menu).getVisibility());
+        assertDeleteMode(activity, true);
         // The selection holds torrent ids as strings, so one can be checked for after the delete.
         String deleted = list(activity, 0).getAdapter().getSelectedList().get(0);
         // The engine's state changes queue up while the UI thread is busy: none may add the row again.
@@ -322,6 +333,70 @@
         assertEquals(1, rows(activity, 0));
         assertEquals(1, rows(activity, 1));
         assertFalse(list(activity, 0).getAdapter().getSelectedList().contains(deleted));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
+        assertDeleteMode(activity, false);
+
+        // A new screen after the delete shows only the torrent that is left, with no selection.
+        controller.recreate();
+        harness.run(300);
+        activity = controller.get();
+        assertEquals(1, rows(activity, 0));
+        assertEquals(1, rows(activity, 1));
+        assertTrue(list(activity, 0).getAdapter().getSelectedList().isEmpty());
+        assertDeleteMode(activity, false);
+    }
+
+    @Test
+    public void deletingAFinishedTorrentKeepsTheQueuedOnesAndSelectAllDeletesTheRest() throws Exception {
+        Swarm swarm = new Swarm(temp.newFolder("swarm"));
+        Catalogue.Entry entry = Catalogue.ENTRIES.get(0);
+        MainActivity activity = start(new Intent(harness.app, MainActivity.class).putExtra("url", swarm.magnet(entry)));
+        // MAGNET_A never finishes, so it stays in Queued beside the finished row.
+        controller.newIntent(new Intent(harness.app, MainActivity.class).putExtra("url", MAGNET_A));
+        harness.run(300);
+        awaitFinished(activity, 1);
+        swarm.stop();
+        assertEquals(2, rows(activity, 0));
+        assertEquals(1, rows(activity, 1));
+        assertEquals(1, rows(activity, 2));
+
+        // A long click on the finished row selects only that torrent, by the id of its magnet.
+        String finished = TorrentTaskService.parseMagnet(swarm.magnet(entry)).getTorrentId().toString();
+        row(activity, 2, 0).performLongClick();
+        harness.run(50);
+        assertDeleteMode(activity, true);
+        assertEquals(Collections.singletonList(finished), list(activity, 2).getAdapter().getSelectedList());
+        click(activity.findViewById(R.id.btn_delete));
+        assertEquals(0, rows(activity, 2));
+        assertEquals(1, rows(activity, 0));
+        assertEquals(1, rows(activity, 1));
+        assertDeleteMode(activity, false);
+        // Late state changes from the deleted torrent's engine must not bring its row back.
+        harness.run(300);
+        assertEquals(0, rows(activity, 2));
+        assertEquals(1, rows(activity, 0));
+
+        // Select all takes the queued torrent and one added after it, and the delete empties
+        // every list.
+        controller.newIntent(new Intent(harness.app, MainActivity.class).putExtra("url", MAGNET_B));
+        harness.run(300);
+        assertEquals(2, rows(activity, 1));
+        row(activity, 1, 0).performLongClick();
+        click(activity.findViewById(R.id.btn_select_all));
+        assertEquals(2, list(activity, 1).getAdapter().getSelectedList().size());
+        assertFalse(list(activity, 1).getAdapter().getSelectedList().contains(finished));
+        click(activity.findViewById(R.id.btn_delete));
+        for (int type = 0; type < 3; type++) {
+            assertEquals(0, rows(activity, type));
+        }
+        assertTrue(list(activity, 0).getAdapter().getSelectedList().isEmpty());
+        assertDeleteMode(activity, false);
+
+        // A new screen reads the service's snapshot, which no longer holds any of them.
+        controller.recreate();
+        harness.run(300);
+        activity = controller.get();
+        for (int type = 0; type < 3; type++) {
+            assertEquals(0, rows(activity, type));
+        }
     }
 }
